Trace builders stay in the static registry map under their request id even after the trace is over, so a long session piles up entries that nobody needs. Callers also cannot ask whether a trace is registered without creating or clearing one. Let callers drop a finished trace by its id, and check for one without side effects. Existing calls must behave as they do today.

The registry keeps one MonitorTraceBuilder per request id in a static map. Creating a builder replaces whatever sits under the same id, so a repeated id costs nothing extra, but each new id adds an entry that lives as long as the process, because the class offers no way to take one out. Request ids are probably mostly unique per operation, so the map grows with use. The other gap is in obtainBuilder. When the lookup gives null it calls createBuilder with type -99999, and otherwise it calls reset on the builder it found. Either way it returns a builder, so it cannot serve as a question. AiChatActivity and PubAccMsgActivity nevertheless compare its result with null before reporting progress, and that comparison is always true.

I want two small static methods next to obtainBuilder. releaseBuilder removes the entry for an id and says whether there was one; hasBuilder only looks. They belong together: once entries can go away, a late progress report that goes straight to obtainBuilder registers the id again with the unknown type -99999, which undoes the release. A caller that releases therefore needs a harmless way to check first.

I considered dropping entries automatically. A size cap could evict a trace that is still running, and its next obtainBuilder call would then come back with -99999 instead of its real type. Removing the entry when a trace finishes would have to happen in the builder, and I would need to check first whether anything still asks for the id afterwards. The caller knows when its trace is over, so an explicit release is the safer step. Making obtainBuilder return null for an unknown id is out too, since callers chain setters directly onto its result.

Take id "s1", registered with type 1000. Today, asking about it through obtainBuilder("s1") clears its params, and asking about an unregistered "s2" leaves a new -99999 entry behind. With the new methods, hasBuilder("s1") gives true and leaves the params alone, while hasBuilder("s2") gives false and adds nothing. releaseBuilder("s1") then gives true, a second call gives false, and hasBuilder("s1") is false from there on. A null id gives false from both, since it can never be a key and ConcurrentHashMap would throw on it. Releasing touches only the map, so code that already holds the builder keeps a usable reference. Checking and then obtaining is still two steps, so a release on another thread can slip in between; for monitoring data I accept that.

The class comment should say that entries stay until released, because that is now part of the contract. obtainBuilder itself stays as it is, and adopting the new methods in the activities is separate work. A test should pin down the true-then-false result of releasing twice, the null cases, that hasBuilder on an unknown id leaves it unregistered, and that after a release obtainBuilder hands out a different builder instance than before.

@@ -2,6 +2,8 @@
  * Keeps one MonitorTraceBuilder per request id in a static map, and also formats one-off
  * custom-content traces for chat and service messages. Creating a builder always replaces any map
  * entry under the same id, while obtainBuilder reuses an existing entry after clearing its params.
+ * An entry stays in the map until releaseBuilder drops it; hasBuilder checks for one without
+ * creating or clearing anything.
  * A null id is replaced with a new id from StringUtils.getUniqueStrId and the trace type -99999.
  */
 package com.talletia.softda.sdk_monitor;
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Tells whether a builder is registered under reqId. Unlike obtainBuilder, this neither creates
+     * an entry nor clears the params of an existing one. A null reqId is never registered.
+     */
+    public static boolean hasBuilder(String reqId) {
+        return reqId != null && builders.containsKey(reqId);
+    }
+
+    /**
+     * Drops the builder registered under reqId, to be called once its trace is over. A builder that
+     * a caller still holds stays usable. Calling obtainBuilder with the same id afterwards registers
+     * a new builder with type -99999, so check hasBuilder first if a late report is possible.
+     *
+     * @return true if a builder was registered under reqId, false if there was none or reqId is null
+     */
+    public static boolean releaseBuilder(String reqId) {
+        if (reqId == null) {
+            return false;
+        }
+        return builders.remove(reqId) != null;
+    }
+
+    /**
      * 注意注意！！！
      * 此方法用于消息内容处理跟踪上报
      */
